On the device detail screen, someone can pick another date, date range, unit or factor before the previous answer is back. If the older answer arrives last, it replaces the newer one, and the screen shows figures for a selection that is no longer current. This affects factor values, start/stop times, real-time data, run-time power and daily times. For each of these, only the answer to the most recent request should reach the screen. An overtaken answer should show neither its data nor its "nothing found" message, even if the newer request fails. Different kinds of data must not cancel each other.

Each of the five loaders in question makes a fresh observer per call, and the only check that can make its onSuccess return without touching the view is whether the view is still attached. That answers "is there a screen?" but not "is this still the answer the screen is waiting for?". The comment at the top of the file already says responses arrive later, and nothing in these callbacks accounts for two of them being on the way at once.

The cause is that the observer has no idea which request it belongs to relative to the others. The date goes into the parameter map and out to the server, but by the time onSuccess runs, only the payload is used. The view cannot repair this either: showFactorKeyValues, showRealTime and showDailyTimes are handed the data and nothing about the date, unit or factor it was asked for.

Take loadRealTime for one device and unit, first with the date 2024-05-01 and then, before an answer is back, with 2024-05-02. Suppose the second answer arrives first. Under the present lines the view gets showRealTime with the data for the 2nd, and then showRealTime again with the data for the 1st. The screen ends on the 1st although the user chose the 2nd, and nothing tells them so.

With the new lines the first observer holds number 1 and the second holds number 2. When the answer for the 2nd arrives, its number equals the newest one and it is shown. When the answer for the 1st arrives, 1 does not equal 2 and onSuccess returns. If the answers come in the order they were asked, the one for the 1st is dropped on arrival and the one for the 2nd is shown, so the screen ends in the same state either way.

The start/stop and daily loaders have a second form of the same fault. There an empty result shows a message, id 69636 for the range and 69634 for the day. Say loadDailyTimes is called for a day with no entries and then for a day that has some, and the empty answer is slow. Today the list for the second day appears and is followed by message 69634, which reads as if the chosen day had no data. The check therefore has to stand before the null and empty handling, not just in front of the call that shows the list.

I give each observer a number when it is constructed, from a small counter, and compare it with the newest number when the answer comes. An integer is enough because the only question is whether anything has been asked since. Since the comparison is plain equality, even a counter that wraps around would not upset it.

One alternative is to compare dates: remember the last one requested and check it on arrival. That means a different comparison in every loader, because one has a factor and use code, another a unit, and two have a range. It is also easy to forget a field, and then a change of factor on the same date would slip through. A number covers every argument without naming any of them.

Another alternative is to cancel the earlier request when a new one starts. That would save some traffic, but it depends on what ApiObserver offers for cancelling and on how it closes the loading dialog when it is cancelled, and both would have to be checked first. Letting the old request finish and ignoring its payload leaves ApiObserver's own handling of completion as it is. I also keep the anonymous observers as direct subclasses of ApiObserver, so nothing about how they are built changes.

The counters must be separate per loader. A single shared one would be shorter, but asking for run-time power right after real-time data would then discard the real-time answer, although both belong on the screen. The start/stop and daily loaders need their own counters too: they receive the same response type, DeviceStartStopTime, but feed different view methods.

I also considered a softer rule, accepting any answer that is newer than the last one shown. It would let an overtaken answer through if it arrived first, or if the newer request failed. In the failure case the screen would fill with data for a date the user has already left, which is the very confusion I want to remove. So an overtaken request stays overtaken. The cost is that after a failed reload the screen keeps whatever it showed before, and I think that is the more honest result.

Calling a loader twice with identical arguments is harmless. The first answer is ignored and the second one is shown, so the content is the same and only appears slightly later. A single call behaves as it does now: its number is the newest, the check passes, and the view receives the same object as before. An answer for a detached view is still dropped by the first check, which keeps its place ahead of the new one.

I use a plain int without synchronisation. The loaders are probably called from the main thread, and onSuccess already calls view methods directly, so it presumably runs there as well. If either assumption turned out wrong, the existing view calls would be in trouble before this counter was.

Nothing changes for the code that uses the presenter. DeviceDetail3Activity creates it with new DeviceDetailPresenter(this) and implements View2, and the constructor, the loader signatures and the view callbacks all keep their shape. The parameter maps are untouched as well, so the server sees the same requests. The comment at the top of the file does need to grow, because attachment is no longer the only reason an answer may be dropped.

Tests should hold two answers and release them in reverse order for each of the five loaders, expecting exactly one view call, carrying the second payload. For the start/stop and daily loaders, a late empty answer should produce no message, while an empty answer to the newest request still shows 69636 or 69634. One more case should interleave two different loaders and expect both results to arrive, and another should fail the newer request and expect the older answer to stay hidden.

@@ -6,6 +6,12 @@
  * presenter itself, and takes the presenter's loading dialog; all but three also turn showLoading
  * on. Because responses arrive later, every onSuccess first checks isViewAttached and drops the
  * result if the view is gone.
+ *
+ * The loaders that take a date or a date range can be called again before the previous answer is
+ * back, and answers need not arrive in the order they were asked for. The view callbacks do not
+ * say which selection an answer belongs to, so each of these loaders numbers its requests with a
+ * RequestSequence of its own, and its onSuccess also drops every answer that does not belong to
+ * the newest request.
  */
 package com.lordevo.inspection.ui.pcm.company.device_detail;
 
@@ -29,6 +35,38 @@
 import java.util.List;
 
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailContract.View2>implements DeviceDetailContract.Presenter {
+    /**
+     * Numbers the requests of one loader, so that an answer can be matched against the newest
+     * request.
+     *
+     * The observer takes its number when it is made, which is before its request is sent, and
+     * asks isNewest when the answer comes back. A request that has been overtaken stays overtaken
+     * even if the newer one fails, because its data belongs to a selection the user has left.
+     */
+    private static final class RequestSequence {
+        private int newest;
+
+        /** Starts a new request and returns its number; all earlier requests are now overtaken. */
+        int next() {
+            return ++newest;
+        }
+
+        /** Tells whether no other request has been started since the one with this number. */
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    // One sequence per loader: a shared one would let, say, a run-time power request discard the
+    // answer to a real-time request, although the screen needs both.
+    private final RequestSequence factorRequests = new RequestSequence();
+    private final RequestSequence realTimeRequests = new RequestSequence();
+    private final RequestSequence runTimePowerRequests = new RequestSequence();
+    // These two receive the same response type but feed different view callbacks, so they are
+    // counted apart as well.
+    private final RequestSequence startStopRequests = new RequestSequence();
+    private final RequestSequence dailyTimeRequests = new RequestSequence();
+
     public DeviceDetailPresenter(Activity activity) {
         super(activity);
     }
@@ -43,12 +81,18 @@
         params.put("date", date);
         params.put("useCode", useCode);
         ApiObserver<List<KeyValue>> o = new ApiObserver<List<KeyValue>>(activity,this) {
+            // Counts a change of factor or use code as well as a change of date.
+            private final int requestNumber = DeviceDetailPresenter.this.factorRequests.next();
+
             @Override
             protected void onSuccess(List<KeyValue> template) {
                 // The response can arrive after the screen has gone; returning here keeps
                 // showFactorKeyValues from being called on a detached view, and each loader
                 // repeats this guard.
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // The view gets only the values, not the factor or date they were asked for, so
+                // an overtaken answer has to be stopped here.
+                if (!DeviceDetailPresenter.this.factorRequests.isNewest(requestNumber)) return;
                 DeviceDetailPresenter.this.getView().showFactorKeyValues(template);
             }
         };
@@ -70,9 +114,14 @@
         params.put("startTime", startDate);
         params.put("endTime", endDate);
         ApiObserver<DeviceStartStopTime> o = new ApiObserver<DeviceStartStopTime>(activity,this) {
+            private final int requestNumber = DeviceDetailPresenter.this.startStopRequests.next();
+
             @Override
             protected void onSuccess(DeviceStartStopTime data) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // Checked before the data is looked at: an overtaken empty answer must not show
+                // its message over the times of the range that is selected now.
+                if (!DeviceDetailPresenter.this.startStopRequests.isNewest(requestNumber)) return;
                 // A null response, a null list and an empty list all end in the same message, id
                 // 69636; only a list with at least one entry reaches showStartStopTimes. For
                 // example, a response holding an empty list passes the two null checks, fails the
@@ -126,9 +175,14 @@
         params.put("unitId", unitId);
         params.put("date", date);
         ApiObserver<DeviceRealTimeBean> o = new ApiObserver<DeviceRealTimeBean>(activity,this) {
+            // Counts a change of unit as well as a change of date.
+            private final int requestNumber = DeviceDetailPresenter.this.realTimeRequests.next();
+
             @Override
             protected void onSuccess(DeviceRealTimeBean device) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // A slow answer for the previous unit or date must not replace the current one.
+                if (!DeviceDetailPresenter.this.realTimeRequests.isNewest(requestNumber)) return;
                 DeviceDetailPresenter.this.getView().showRealTime(device);
             }
         };
@@ -221,9 +275,14 @@
         params.put("startTime", startDate);
         params.put("endTime", endDate);
         ApiObserver<DeviceRunTimePowerList> o = new ApiObserver<DeviceRunTimePowerList>(activity,this) {
+            private final int requestNumber = DeviceDetailPresenter.this.runTimePowerRequests.next();
+
             @Override
             protected void onSuccess(DeviceRunTimePowerList data) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // A long range can take longer to answer than the shorter one picked after it;
+                // only the range asked for last may reach the view.
+                if (!DeviceDetailPresenter.this.runTimePowerRequests.isNewest(requestNumber)) return;
                 // The list inside DeviceRunTimePowerList is passed on as received; unlike the
                 // start-stop loaders, an empty list still reaches the view.
                 DeviceDetailPresenter.this.getView().showRunTimePowers(data.getData());
@@ -242,9 +301,14 @@
         params.put("equipId", equipId);
         params.put("date", date);
         ApiObserver<DeviceStartStopTime> o = new ApiObserver<DeviceStartStopTime>(activity,this) {
+            private final int requestNumber = DeviceDetailPresenter.this.dailyTimeRequests.next();
+
             @Override
             protected void onSuccess(DeviceStartStopTime data) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // As in loadStartStopTimes, this comes before the data is looked at, so that a
+                // day the user has left shows neither its times nor its message.
+                if (!DeviceDetailPresenter.this.dailyTimeRequests.isNewest(requestNumber)) return;
                 if (data == null){
                     // Same three-way check as loadStartStopTimes, but each failing case shows
                     // message id 69634, and a non-empty list goes to showDailyTimes. For example,
